The blocked-contacts list lets a user unblock someone through the popup menu and confirmation dialog, but only the list itself ever learns that a contact was removed. The screen hosting the list has no way to react, for example to show an empty-state message when the last contact goes or to confirm the unblock to the user. Add an optional way for the hosting screen to be told when a blocked contact has actually been removed. It should say which name was removed, how many records went, and how many blocked entries remain. Screens that don't opt in must behave exactly as today.

When the user confirms the unblock dialog, the adapter dismisses it and opens a Realm transaction. It looks up the first BlockRelamData whose contactname equals the chosen name. If one exists, it deletes every record sharing that record's id, commits, refreshes the Realm, and then calls notifyDataSetChanged. The redraw is the only outcome anyone sees. The adapter holds a context, the live blocklist and the Realm, and it has no reference back to whoever created it. The fragment builds it with just the activity, the results and the Realm, so the fragment never hears about the removal.

That is the gap. A fragment that wants an "no blocked contacts" placeholder, a toast, or an updated counter would have to attach its own Realm change listener. Or it would have to poll getItemCount, which still would not tell it which name went. The adapter is the one place that knows the exact contact name, whether anything was found, and how many rows were deleted, so the notification belongs here.

I want an optional listener that the fragment can set after construction. The constructor signature stays as it is, because the fragment calls it with three arguments and that must keep compiling and behaving the same. A setter keeps the listener strictly opt-in: if nobody sets one, the field stays null and the confirm handler skips the call. A fourth constructor parameter would force every caller to change or would need an overload. The setter is the smaller surface and matches how the adapter is already wired from the fragment.

The callback carries three values: the contactname, the number of records deleted, and the number left in blocklist. The deleted count matters because the delete is by id, not by name. If several rows share the id of the first match, they all go, and a host that shows "unblocked" may want to know that more than one entry disappeared. The remaining count is what an empty-state check needs. Reading it from blocklist after the refresh is accurate, because blocklist is a live RealmResults on the same Realm. The existing comment already relies on refresh making it reflect the delete.

To get the deleted count, I read romoveresult.size() just before deleteAllFromRealm, while the results still hold the matched rows. After the delete they would be empty. I keep that count in a local that starts at zero before the null check, so the code after the if can see it. The listener call then sits right after notifyDataSetChanged. The host hears about the change after the list has been told to redraw, so anything the host does to its own views is based on the already-updated adapter.

The callback fires only when something was actually removed, meaning removedCount is greater than zero. If findFirst returns null, for example because the name changed underneath the dialog, nothing is deleted and no callback is made. That path keeps doing exactly what it does now: no commit, then notifyDataSetChanged. Leaving that branch untouched keeps this change to one purpose. The "No" button only dismisses, so it never reaches the callback either, which is what a host would expect from a cancelled unblock.

Here is an example. Say blocklist holds "Alice" with id 7 and "Bob" with id 9, and the user confirms removal of "Alice". Today the Alice row is deleted, the list redraws with one row, and the fragment learns nothing. With a listener set, the same deletion happens and the listener receives "Alice", 1 and 1. If Bob is then removed, it receives "Bob", 1 and 0, which is the signal for an empty state. In a second case, if "Alice" and another record both carry id 7, confirming "Alice" deletes both, and the listener receives "Alice", 2 and whatever remains.

The listener type is a small nested interface on the adapter, so the fragment can implement it or pass an anonymous instance without a new file. The class header comment describes the adapter's behaviour in detail, so it needs a sentence saying that an optional listener is told after a successful removal. The field needs a short comment that it may be null. The rest of the header stays true: the transaction, the refresh and the redraw are unchanged.

A test should pin down four things. With no listener set, confirming a removal behaves as today. With a listener set, one confirmed removal produces exactly one callback with the right name, deleted count and remaining count. A removal that matches several records by id reports the full count. The "No" button produces no callback.

@@ -4,7 +4,10 @@
  * dialog. Confirming runs a transaction on the Realm passed in, removing the record found by that
  * contact name and every record sharing its id. Because blocklist is a live RealmResults on the
  * same Realm, notifyDataSetChanged after the transaction redraws the list without the deleted
- * rows. The Realm must stay open while the adapter is in use.
+ * rows. An optional listener, set after construction, is told after a confirmed removal which
+ * name was removed, how many records were deleted and how many blocked entries remain, so the
+ * hosting screen can react (for example by showing an empty state). The Realm must stay open while
+ * the adapter is in use.
  */
 package com.example.asp_win_6.phonetracker.block;
 
@@ -52,12 +55,24 @@
      */
     RealmResults<BlockRelamData> blocklist;
     Realm realm;
+    /**
+     * Optional; told after a confirmed removal actually deleted records. May be null, in which case
+     * nobody is told and the adapter behaves as before.
+     */
+    OnBlockRemovedListener removedListener;
 
     public BlockLstAdapter(Context ctx, RealmResults<BlockRelamData> blocklist, Realm realm) {
 
         this.context = ctx;
         this.blocklist = blocklist;
         this.realm = realm;
+    }
+
+    /**
+     * Sets the listener told after a blocked contact is removed; pass null to stop being told.
+     */
+    public void setOnBlockRemovedListener(OnBlockRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -123,6 +138,20 @@
         return blocklist.size();
     }
 
+
+    /**
+     * Receives the outcome of a confirmed removal from the block list.
+     */
+    public interface OnBlockRemovedListener {
+        /**
+         * Called on the UI thread after the records were deleted and the adapter was told to redraw.
+         *
+         * @param contactname    the name the user chose to remove
+         * @param removedCount   how many records were deleted (every record sharing the match's id)
+         * @param remainingCount how many blocked entries are left in the list
+         */
+        void onBlockRemoved(String contactname, int removedCount, int remainingCount);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView contact_name;
@@ -184,10 +213,14 @@
                 BlockRelamData removeid = realm.where(BlockRelamData.class).equalTo("contactname", contactname)
                         .findFirst();
                 Log.e("", "removeid: " + removeid);
+                // Stays 0 when no record matched, so the listener is only told about real removals.
+                int removedCount = 0;
                 if (removeid != null) {
                     RealmResults<BlockRelamData> romoveresult = realm.where(BlockRelamData.class).equalTo("id", removeid.getId()).
                             findAll();
                     Log.e("", "removeresult: " + romoveresult);
+                    // Counted before the delete, since the live results are empty afterwards.
+                    removedCount = romoveresult.size();
                     romoveresult.deleteAllFromRealm();
                     realm.commitTransaction();
                     // refresh brings this Realm instance to the latest version, so the live
@@ -196,6 +229,9 @@
                 }
                 // Redraws every row, since the removed position is not tracked here.
                 notifyDataSetChanged();
+                if (removedListener != null && removedCount > 0) {
+                    removedListener.onBlockRemoved(contactname, removedCount, blocklist.size());
+                }
             }
         });
         dialog.show();
